When the layout and this binding drift apart, `bind` fails in two very different ways. A missing view gets a clear message naming its resource id. A view that exists but has the wrong class gets a bare `ClassCastException` from an unchecked cast, with no mention of which id was at fault. The same happens when the root is not a `ConstraintLayout`. The wrong-type case should also name the offending id, the class actually found and the class expected. It should stay a `ClassCastException`, so existing handling keeps working.

The `bind` method walks the required children in a fixed order: apply, constraintLayout8, disable, imageViewsqa, row, then the root reused as `rootLayout`, then seekBar. Each child is fetched with `ViewBindings.findChildViewById` and cast to its field type in the same expression. Only then is the result compared with null. A null result leaves the labelled block `missingId` with `id` still holding the current resource id. After the block, that id is turned into a resource name and thrown inside a `NullPointerException` that reads "Missing required view with ID: " followed by the name.

That covers one kind of mismatch well and ignores the other. If someone changes the widget behind `R.id.apply` from a Button to a TextView, or `R.id.row` to something other than a TextView, the lookup succeeds but the cast throws at once. The result is a `ClassCastException` that carries no resource name at all. The labelled block and the id bookkeeping are never reached. The root has the same weakness: `(ConstraintLayout) rootView` simply throws if the layout's top element is something else.

I want the wrong-type case to be reported as precisely as the missing case: which id, what class was found, what class the binding expects. I also want it to remain a `ClassCastException`. Any code that catches that type today keeps catching it, and only the message gets better. The missing-view path must not change in text or type.

The cleanest fit is to keep the existing labelled-block shape and let it carry one more piece of state. Each lookup first gets the view as a plain `View`. `findChildViewById` is generic in its return type, so assigning it to `View` needs no cast. Then the code tests it with `instanceof` against the field's class. A null view fails `instanceof`, so one test covers both failure modes and the number of breaks stays the same.

Before breaking, the code stores the found view in `wrongView` and records the expected class in `expectedType`. After the block, a non-null `wrongView` means the view was present but of the wrong class. A null one means it was missing, exactly as today. Only after the check does the code cast to the field type, and by then the cast cannot fail.

I considered catching `ClassCastException` around the whole block and mapping it back to `id`. That would also catch casts unrelated to the lookups and hide them behind a misleading id, so I prefer the explicit test.

I also considered checking the declared class by exact equality. That would be wrong here. Inflaters routinely substitute subclasses, so a Button in the layout can arrive as an AppCompat or Material subclass. `instanceof` accepts any subclass, which matches what the old cast accepted. Nothing that binds today is rejected after the change.

The root needs its own handling. It is not looked up by id, and the comment already says no id is tested there. Passing its id to `getResourceName` would not work in general because a root often has no id. So at the point where `rootLayout` is assigned, the code checks `rootView instanceof ConstraintLayout`. If the check fails, it throws a `ClassCastException` on the spot, naming the root's actual class and `ConstraintLayout` as the expected one.

I keep the check exactly where the cast was, between the row and seekBar lookups. That way the order of failures does not change. A layout that lacks apply and also has a non-ConstraintLayout root still reports the missing apply first, as it does now. Once the check passes, the `(ConstraintLayout) rootView` cast in the constructor call is guaranteed safe. I rewrite the comment above the root cast so it no longer says the root simply "must be" a ConstraintLayout, but explains why it is reported by class alone.

Definite assignment needs a moment's thought. `expectedType` is assigned as the second statement of the block, right after `id` and before any possible break, and is reassigned before each later lookup. So on every break it holds the class belonging to the current `id`. `wrongView` starts as null and is only set just before a break, so it cannot leak from one lookup into another's report. The block still ends in the `return`, so the code after it runs only on a break, which is what the existing `id` handling already relies on. The comment at the head of `bind` and the file header both describe only missing views, so I widen both to mention wrongly typed ones.

For a concrete case, suppose `R.id.row` resolves to an ImageView. Today `bind` gets through apply, constraintLayout8, disable and imageViewsqa, then throws `ClassCastException` at the row cast, with no resource name. With the new lines, `id` is `R.id.row`, `expectedType` is `TextView.class` and `wrongView` is the ImageView. The message becomes "View with ID: " plus the row's resource name, then " is android.widget.ImageView, expected android.widget.TextView". If instead `R.id.seekBar` is absent, both versions throw `NullPointerException` with "Missing required view with ID: " plus the seekBar resource name. That case is unchanged because `wrongView` stays null.

Tests should pin both messages and both exception types. They should check a subclass such as an AppCompat button still binds under `R.id.apply`, and that a FrameLayout root yields the root-specific `ClassCastException`. They should also check ordering: a missing earlier view is reported before a wrong root. `inflate` needs no changes, since beyond inflating and optionally attaching the root it only forwards that root to `bind`.

@@ -2,8 +2,10 @@
  * Binds the no44l layout to an object with final fields: apply and disable buttons, an image, a
  * row text, a seek bar, a child ConstraintLayout and the root ConstraintLayout, exposed both
  * privately and publicly. inflate builds the hierarchy from the layout and passes the root to
- * bind. bind finds each required child by id, stops at the first missing one and throws with its
- * name. The binding exists only when every view was found.
+ * bind. bind finds each required child by id, stops at the first missing or wrongly typed one and
+ * throws with its name; a wrongly typed view or root is reported as a ClassCastException that also
+ * names the class found and the class expected. The binding exists only when every view was found
+ * with the right type.
  */
 package app.binding;
 
@@ -88,48 +90,74 @@
 
   @NonNull
   public static No44lBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or wrongly typed view. When the view
+    // exists but has the wrong class, wrongView holds it and expectedType names the class the
+    // field needs; a missing view leaves wrongView null.
     int id;
+    Class<?> expectedType;
+    View wrongView = null;
     missingId: {
       id = R.id.apply;
-      Button applyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
+      expectedType = Button.class;
+      View applyView = ViewBindings.findChildViewById(rootView, id);
+      if (!(applyView instanceof Button)) {
+        wrongView = applyView;
         break missingId;
       }
+      Button applyButton = (Button) applyView;
 
       id = R.id.constraintLayout8;
-      ConstraintLayout layoutContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
+      expectedType = ConstraintLayout.class;
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(containerView instanceof ConstraintLayout)) {
+        wrongView = containerView;
         break missingId;
       }
+      ConstraintLayout layoutContainer = (ConstraintLayout) containerView;
 
       id = R.id.disable;
-      Button disableButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (disableButton == null) {
+      expectedType = Button.class;
+      View disableView = ViewBindings.findChildViewById(rootView, id);
+      if (!(disableView instanceof Button)) {
+        wrongView = disableView;
         break missingId;
       }
+      Button disableButton = (Button) disableView;
 
       id = R.id.imageViewsqa;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      expectedType = ImageView.class;
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageCandidate instanceof ImageView)) {
+        wrongView = imageCandidate;
         break missingId;
       }
+      ImageView imageView = (ImageView) imageCandidate;
 
       id = R.id.row;
-      TextView rowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowText == null) {
+      expectedType = TextView.class;
+      View rowView = ViewBindings.findChildViewById(rootView, id);
+      if (!(rowView instanceof TextView)) {
+        wrongView = rowView;
         break missingId;
       }
+      TextView rowText = (TextView) rowView;
 
-      // Reuses the root through a cast, so no id is tested here; the root must be a
-      // ConstraintLayout.
+      // Reuses the root through a cast, so no id is tested here; the root has no id to name, so a
+      // root of another class is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.seekBar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      expectedType = SeekBar.class;
+      View seekView = ViewBindings.findChildViewById(rootView, id);
+      if (!(seekView instanceof SeekBar)) {
+        wrongView = seekView;
         break missingId;
       }
+      SeekBar seekBar = (SeekBar) seekView;
 
       // Only reached after all six lookups succeeded.
       return new No44lBinding((ConstraintLayout) rootView, applyButton, layoutContainer,
@@ -137,6 +165,11 @@
     }
     // Turns the int id left by the break into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
